Stopping the RMI transport layer can hang forever. stop() terminates the driver and then waits until the driver reports that it is terminating. If that callback never arrives, for example because the driver is wedged or the remote side misbehaves, the calling thread never returns and shutdown of the whole configuration link stalls. We want an optional configuration property, TerminateTimeout, given in milliseconds, that bounds this wait. When the limit passes, stop() should log the fact and finish normally. Without the property, or with a value of zero or less, stop() should keep waiting as it does today.

Today stop() calls terminate on the driver and then calls waitForDriverTerminatedEvent. That loop runs while _driverTerminated is not true. In each pass it waits on _transport for WAIT_TIME milliseconds, and nothing else can end it. The only way out is for the flag to become true, and the driver's terminating callback is what sets it. The comment in the loop says the wait must happen "absolutely". So if the callback is lost, stop() blocks its caller for good. Because stop() only clears _transport and notifies the state listener after the loop, the listener never learns that the link is down either.

The fix belongs in the transport layer, since only this class knows it is waiting for a driver event. I considered making the wait a bounded constant, the way WAIT_TIME is a static. That would change behaviour for every deployment, and the existing comment makes it clear that waiting is the intended default. A per-instance setting read from the same Properties object that already supplies LocalRegistryPort, RemoteRegistryPort and the service names fits better. It is opt-in, it is configured alongside the rest of the link, and it leaves current installations unchanged.

I read the value in start(), next to the two port numbers, and store it in a new int field. Absence means 0, which means unbounded. A present value goes through the same toInt helper, so a non-numeric value throws NumberFormatException outside the try block, exactly like a bad port. A bad value is then reported at start time, not silently ignored at stop time. The comment above the port parsing currently speaks only about ports, so I extend it to say the optional timeout is parsed the same way. I also update the _props javadoc so the list of keys it reads includes TerminateTimeout.

waitForDriverTerminatedEvent changes the most. When the timeout is positive it computes a deadline from System.currentTimeMillis() before the loop. On each pass it computes the remaining time. If no time remains, it logs through outputLog, sets _driverTerminated to true and returns. Otherwise it waits for the smaller of WAIT_TIME and the remaining time, so the last slice does not overshoot the limit. When no timeout is set, the deadline stays 0 and the slice is always WAIT_TIME, which matches the old loop pass for pass.

Setting _driverTerminated to true on timeout is deliberate. After stop() clears _transport and marks the link down, a second stop() would otherwise spin in the loop again. With _transport null the loop never calls wait, so it would spin hot until the deadline. Marking the flag also makes sendRPC refuse with "the RMIDriver is terminated", which is the honest state: we have abandoned the driver. start() clears the flag again after a successful create, so a restart is unaffected.

The edge cases need care. Object.wait(0) means wait forever, so the slice must never reach 0 while a deadline is active. The remaining time is checked for being at most zero before any wait. If WAIT_TIME has been set to zero or less at runtime, I fall back to the remaining time as the slice, so a bounded stop cannot turn into an unbounded wait. A negative TerminateTimeout is treated like zero, meaning no bound. That is simpler than rejecting it and matches "no limit" semantics. If the driver's callback arrives late, after the timeout, it probably just sets the already-true flag again and reports down once more. The state listener already receives down from both the callback and stop() in the normal path, so a repeated 0 is nothing new.

The comment in stop() says that driverTerminating "releases the wait below". That stays true, but it is now incomplete, so I add that a positive TerminateTimeout also ends the wait. The rest of stop() is untouched: it still clears _transport, sets _linkUp false and notifies the state listener with 0 after the wait returns. The timeout path therefore produces the same observable end state as a normal shutdown, plus one log line.

Two examples. Say the properties carry no TerminateTimeout and the driver never calls back. The field is 0, the deadline is 0, and stop() waits in 500 ms slices forever, exactly as now. Now say TerminateTimeout=2000 with the same silent driver and the default WAIT_TIME of 500. Today stop() never returns. With the new lines the loop waits about 500, 500, 500 and 500 ms. The next pass finds no time remaining and logs "TransportLayer_RmiDriver.waitForDriverTerminatedEvent(): no driverTerminating event after 2000 ms, stop continues". stop() then nulls the transport and reports state 0. With TerminateTimeout=1200 the slices are 500, 500 and then a final 200.

A test should pin down four things. First, with a transport whose terminate never triggers the callback and a small TerminateTimeout, stop() returns within roughly that time and the state listener receives 0. Second, without the property, stop() still blocks until driverTerminating is invoked from another thread. Third, a non-numeric TerminateTimeout makes start() throw NumberFormatException before the driver is created. Fourth, a second stop() after a timed-out one returns immediately.

No caller has to change. The class factory still constructs the layer from its Properties, and the new key is simply one more optional entry in that object. No public method, message text or default changes for configurations that omit it.

@@ -29,7 +29,8 @@
         ILogger {
     /**
      * Read by start(), linkUp() and getConfiguredLinkID() for the keys LocalRegistryPort,
-     * RemoteRegistryPort, LocalServiceName, RemoteServiceName and RemoteHost.
+     * RemoteRegistryPort, LocalServiceName, RemoteServiceName and RemoteHost, and by start() for
+     * the optional key TerminateTimeout.
      */
     private Properties _props = null;
 
@@ -62,6 +63,12 @@
      * at runtime.
      */
     static int WAIT_TIME = 500;
+
+    /**
+     * Maximum milliseconds stop() waits for the driver's terminating callback, read from the
+     * optional TerminateTimeout property by start(); zero or less means wait without limit.
+     */
+    private int _terminateTimeout = 0;
 
     TransportLayer_RmiDriver(Properties properties) {
         if (properties == null)
@@ -76,7 +83,9 @@
     // ================
     public void stop() throws CmsException {
         // Assumes the transport came from CmsRmiDriver.create in start(); terminate leads the
-        // driver to call driverTerminating, which releases the wait below.
+        // driver to call driverTerminating, which releases the wait below. With a positive
+        // TerminateTimeout the wait also ends once that many milliseconds pass without the
+        // callback.
         if (_transport != null) {
             ((CmsRmiDriver) _transport).terminate(Cms_StringTable
                     .getString("received_stop_command"));
@@ -109,6 +118,12 @@
         int localRegistryPort = toInt(_props.getProperty("LocalRegistryPort"));
         int remoteRegistryPort = toInt(_props
                 .getProperty("RemoteRegistryPort"));
+
+        // TerminateTimeout is optional; when present it is parsed the same way, so a
+        // non-numeric value also throws NumberFormatException before the driver is created.
+        String terminateTimeout = _props.getProperty("TerminateTimeout");
+        _terminateTimeout = (terminateTimeout == null) ? 0
+                : toInt(terminateTimeout);
 
         try {
             _transport = CmsRmiDriver.create(_props
@@ -487,12 +502,31 @@
 
     private void waitForDriverTerminatedEvent() {
         // sometimes driverTerminated comes after stop,
-        // in that case we must absolutely wait before returning.
+        // in that case we must wait before returning, up to
+        // _terminateTimeout milliseconds when one is configured.
+        long deadline = 0;
+        if (_terminateTimeout > 0)
+            deadline = System.currentTimeMillis() + _terminateTimeout;
+
         while (_driverTerminated != true) {
+            long slice = WAIT_TIME;
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    outputLog("TransportLayer_RmiDriver.waitForDriverTerminatedEvent(): no driverTerminating event after "
+                            + _terminateTimeout + " ms, stop continues");
+                    // The driver is abandoned; a later stop() must not wait again.
+                    _driverTerminated = true;
+                    return;
+                }
+                // Never pass 0 to wait() here, since that would wait without limit.
+                if (slice <= 0 || remaining < slice)
+                    slice = remaining;
+            }
             if (_transport != null) {
                 try {
                     synchronized (_transport) {
-                        _transport.wait(WAIT_TIME);
+                        _transport.wait(slice);
                     }
                 } catch (InterruptedException e) {
                     outputLog(CmsException.getExceptionStackTrace(e));
